The merge test stops once the first listing is checked. It never downloads the remaining server entry while other files already sit on the device. So nothing shows that such a download adds a third export, leaves the existing ones alone and re-lists as a device file. That case should be covered.

The second test puts two files in the exports directory before the screen opens. One is `top_2026-01-02_<uuid>.png`, paired with the "top.png" downloadable. The other is `local_2026-01-03_10-20-30.pdf`, which has no server entry. The test then checks that the list shows "top", "drill.pdf" and "local", and that the server keeps only "drill.pdf". It ends there.

The first test does download a file, but into an empty directory. So the realistic mixed state is never exercised: a download landing next to files that are already exported and already merged. In that state a broken pairing or naming step could overwrite a device file or miss a server entry. I want the second test to continue into that state instead of writing a new test. The setup with one paired file, one device-only file and one pending entry is exactly the right starting point, and rebuilding it elsewhere would only repeat it.

The continuation follows the first test's pattern:
- grant `WRITE_EXTERNAL_STORAGE` on the application shadow;
- tap "drill.pdf" and run the downloads;
- rebuild the list through `openExportedFiles`.

The first test already shows that after a download a row is listed by its base name and the server-side name disappears, so "drill" should appear and "drill.pdf" should not. After the download the test checks:
- the directory count is three (two before plus one);
- `getDownloadableNames` returns an empty list;
- "top" and "local" are still listed, so the download did not disturb either earlier file.

I also extend the header comment, which describes what each test covers.

At the end of the first listing, `exports()` has length 2 and the server names are ["drill.pdf"]. After the new steps, `exports()` should have length 3, the server names should be [], and the list should show "top", "local" and "drill" but not "drill.pdf". The earlier assertions stay unchanged, so nothing is loosened.

@@ -5,7 +5,8 @@
  * Each test adds downloadables before the app starts, so the first listing already contains them.
  * The first test follows one file from the server list, through a refused download and then a
  * granted one, onto the device list, where it is opened, shared and deleted. The second test
- * checks how files on the device and entries on the server are merged into one list.
+ * checks how files on the device and entries on the server are merged into one list, and that
+ * downloading the remaining server entry adds it beside the files already on the device.
  */
 package com.pelmeren.menu.download;
 
@@ -155,6 +156,18 @@
         // Only the paired server entry is dropped: "drill.pdf" has no device copy and remains on
         // the server.
         assertEquals(Arrays.asList("drill.pdf"), server.getDownloadableNames(user.email));
+
+        // Downloading the remaining entry adds a third export next to the two device files and
+        // leaves nothing on the server; the re-listed row uses the base name "drill".
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        d.click("drill.pdf").runDownloads();
+        assertEquals(3, exports().length);
+        openExportedFiles(d);
+        assertTrue(d.shows("drill"));
+        assertFalse(d.shows("drill.pdf"));
+        assertTrue(d.shows("top"));
+        assertTrue(d.shows("local"));
+        assertEquals(Collections.emptyList(), server.getDownloadableNames(user.email));
     }
 
     /** The intent the app handed to the system's app chooser last. */
